Parceling a LessonRange is wasteful. Every nested Meaning, the Image and each of its four Uris is stored with its full class name in front, so the same name is repeated once per language, and each nested value has to be looked up by that name when it is read back. Lists of ranges can grow large in a Parcel this way. A parceled LessonRange should carry only its own data, and reading it back must give an equal object with meanings in the same order. The Parcel layout may change, since parcels are not meant for storage. Constructors and public members stay as they are.

The outer writeToParcel puts each nested value into the Parcel with writeParcelable. That method is meant for values whose type the reader does not know: it writes the runtime class name as a string and then calls the value's own writeToParcel. Here the reader always knows the type, because createFromParcel asks for a Meaning in the loop and for an Image straight after it. The name is therefore pure overhead.

The same thing happens one level down. Image writes small, medium, large and xlarge with writeParcelable, so each Uri also gets a class name. The name is that of the concrete Uri class, which for a parsed Uri is `android.net.Uri$StringUri`. A single LessonRange with N languages therefore stores N names for Meaning, one for Image and four for the Uris, which makes N + 5 class names in total.

Take a range 0..10 with two meanings, "en" with description "Beginner" and result "A1", and "es" with its own pair. Today the Parcel holds the id, 0, 10, the count 2, "en", the Meaning class name, "Beginner", "A1", "es", the same class name again and the second pair. After that come the Image class name, four Uris that each follow a class name, and the lessonId. That is seven class names for one small object. With the new code the sequence is the id, 0, 10, 2, "en", "Beginner", "A1", "es", the second pair, the four Uris and the lessonId, with no class name anywhere.

The cost is not dramatic for one object, but it multiplies. `LessonRange$Meaning` alone is 19 characters, or 38 bytes in the UTF-16 form that writeString uses, and the package prefix comes on top. The program passes ranges around as lists: the repository returns a List<LessonRange>, and the LessonRangesLoaded effect carries one. If such a list is parceled, which I have not confirmed, twenty ranges with ten languages each would repeat the Meaning name two hundred times. Binder transactions have a limited buffer, so repeated text is worth removing.

There is also a cost on the reading side. readParcelable reads the name, resolves it to a creator through the class loader and then calls that creator. The platform caches the creator after the first lookup, so I do not expect a big gain in speed. Still, the code goes through a string and a class loader to find CREATOR objects that it could call directly, since Image and Meaning are nested in the same class.

The fix is to let each nested value write itself in place. LessonRange calls writeToParcel on every Meaning and on the Image, and Image calls writeToParcel on its four Uris. Reading mirrors this through Meaning.CREATOR, Image.CREATOR and Uri.CREATOR. Nothing new is needed from the platform, because these are the same methods that writeParcelable and readParcelable end up calling after they deal with the name.

I considered writing each Uri as a string and parsing it again on the way in. That would be compact too, but it flattens every Uri into one kind and does work that Uri already handles itself. A Uri writes a type marker before its content, and Uri.CREATOR uses the marker to choose the right kind of Uri. Keeping that mechanism means that I do not need to know anything about Uri's subclasses. I also considered the typed map and typed object helpers on Parcel, but they are tied to newer API levels, and I would have to check the minimum version that the app supports. Direct calls work on every level.

Null handling deserves a look, because writeParcelable can represent null and a direct writeToParcel call cannot. The Image and Uri properties have non-null types, and so do the map's values, so the writing side never has a null to represent. On the reading side, Uri.CREATOR can still return null if it meets the marker for a null Uri, so I keep the !! and put it in one small readUri function, where it is written once instead of four times. Meaning.CREATOR and Image.CREATOR are declared here with non-null return types, so the !! after those two reads has no purpose any more.

The meanings part is the one place where the two sides have some logic: a count, followed by that many pairs. I move the writing half into a private writeMeanings and the reading half into a private readMeanings, and I place them next to each other, one just above the companion object and one at its top. Whoever changes one of them then has the other in view. The two large functions shrink to a plain sequence of fields, which makes it easier to compare their order.

While moving that code I also drop two awkward constructs. The writer uses map only for its side effects and throws away the list that map builds, so a for loop says what is meant. The reader counts a mutable variable down to zero, which repeat expresses directly. Both forms read exactly the stored count of pairs, and repeat does nothing for a count of zero or below, just as the while condition does today.

The order of reads matters more than before. Within the loop, the language code has to be read before the Meaning. Today this depends on the index expression being evaluated before the right-hand side of the assignment, which Kotlin guarantees but which is easy to overlook. I read the language into a local value first, so the order is plain. The result is still a linked map, so the languages keep the order in which they were written.

An empty meanings map is the edge case to think through. Today the count 0 is followed by the Image class name; afterwards it is followed directly by the type marker of the small Uri. readMeanings reads the 0, returns an empty map and leaves the position exactly where Image.CREATOR expects to start. Nothing marks that boundary except the count.

This points to the real trade-off. A class name also works as an accidental check: if the two sides drift apart today, readParcelable will probably fail with an exception about a bad class name. Without the names, a mismatch can shift the later fields and produce wrong values. I accept that, because the two sides already have to agree on the ids, ints and strings, but the header comment and the comment in Meaning's writeToParcel should say it clearly. The layout also differs from the present one, so bytes that were written before the change cannot be read after it. Android documents Parcel as unsuitable for persistent storage, but it is worth a quick check that nothing saves marshalled bytes.

A test should write a LessonRange to a Parcel, reset the position, read it back through CREATOR and assert equality. It needs one case with two languages that also checks the key order, and one with an empty map. In both cases it should assert that dataAvail() is 0 after reading, which catches a surplus write that equality alone would miss. Writing two ranges in a row and reading both would show that no field spills into its neighbour. Image and Meaning each deserve a round trip of their own as well, because they remain Parcelable in their own right and other code may still put them in a Bundle.

@@ -2,6 +2,9 @@
  * Holds one score range of a lesson with its per-language meanings and image links, and makes it
  * Parcelable by hand. LessonRange, Image and Meaning each write their fields in a fixed order, and
  * each CREATOR reads them back in that same order, so the two sides must change together.
+ * Nested values are written in place through their own writeToParcel, without the class name that
+ * Parcel.writeParcelable puts in front. The reader therefore has to know which type comes next:
+ * nothing in the Parcel tells it, and a read out of order can yield wrong values without an error.
  */
 package com.alnetor.ewaapp.languagelevel.domain.entity
 
@@ -31,14 +34,15 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the four Uris in size order; createFromParcel reads them back in that order, and
-         * its !! throws if any comes back null.
+         * Writes the four Uris in size order; createFromParcel reads them back in that order.
+         * Each Uri writes its own type marker first, so Uri.CREATOR can restore the right kind of
+         * Uri without a class name.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(small, flags)
-            parcel.writeParcelable(medium, flags)
-            parcel.writeParcelable(large, flags)
-            parcel.writeParcelable(xlarge, flags)
+            small.writeToParcel(parcel, flags)
+            medium.writeToParcel(parcel, flags)
+            large.writeToParcel(parcel, flags)
+            xlarge.writeToParcel(parcel, flags)
         }
 
         /**
@@ -46,12 +50,17 @@
          * requires.
          */
         companion object CREATOR : Parcelable.Creator<Image> {
+            /**
+             * Reads one Uri; the !! throws if the Parcel holds the marker for a null Uri.
+             */
+            private fun readUri(parcel: Parcel): Uri = Uri.CREATOR.createFromParcel(parcel)!!
+
             override fun createFromParcel(parcel: Parcel): Image {
                 return Image(
-                    parcel.readParcelable<Uri>(Image::class.java.classLoader)!!,
-                    parcel.readParcelable<Uri>(Image::class.java.classLoader)!!,
-                    parcel.readParcelable<Uri>(Image::class.java.classLoader)!!,
-                    parcel.readParcelable<Uri>(Image::class.java.classLoader)!!
+                    readUri(parcel),
+                    readUri(parcel),
+                    readUri(parcel),
+                    readUri(parcel)
                 )
             }
 
@@ -69,7 +78,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // description must be written before result to match the read order in
-            // createFromParcel.
+            // createFromParcel. Inside a LessonRange nothing separates these two strings from the
+            // field that follows, so an extra or missing one would shift everything after them.
             parcel.writeString(description)
             parcel.writeString(result)
         }
@@ -95,32 +105,46 @@
             // it with IntRange(first, last).
             writeInt(resultsRange.first)
             writeInt(resultsRange.last)
-            // The count goes first so the reader knows how many language and meaning pairs follow.
-            writeInt(meanings.size)
-            meanings.map { (language, meaning) ->
-                writeString(language)
-                writeParcelable(meaning, flags)
-            }
-            writeParcelable(image, flags)
+            writeMeanings(parcel, flags)
+            image.writeToParcel(parcel, flags)
             writeString(lessonId)
         }
     }
 
+    /**
+     * Writes the count first, then one language code and meaning per entry, in map order. The count
+     * is what tells readMeanings where the pairs end and the image begins.
+     */
+    private fun writeMeanings(parcel: Parcel, flags: Int) {
+        parcel.writeInt(meanings.size)
+        for ((language, meaning) in meanings) {
+            parcel.writeString(language)
+            meaning.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LessonRange> {
+        /**
+         * Reads what writeMeanings writes. A linked map keeps the entries in the order they were
+         * written, and a count of zero leaves it empty.
+         */
+        private fun readMeanings(parcel: Parcel): Map<String, Meaning> {
+            val size = parcel.readInt()
+            val meanings = linkedMapOf<String, Meaning>()
+            repeat(size) {
+                // The language code comes before its meaning, so it has to be read first.
+                val language = parcel.readString()!!
+                meanings[language] = Meaning.CREATOR.createFromParcel(parcel)
+            }
+            return meanings
+        }
+
         override fun createFromParcel(parcel: Parcel): LessonRange {
             val id = parcel.readString()!!
             // Arguments evaluate left to right, so the first int read becomes the start.
             val resultsRange = IntRange(parcel.readInt(), parcel.readInt())
-            // A linked map keeps the entries in the order they were written.
-            val meanings = linkedMapOf<String, Meaning>()
-            var meaningsSize = parcel.readInt()
-            // Reads exactly the stored count of pairs; a count of zero leaves the map empty.
-            while (meaningsSize > 0) {
-                meaningsSize--
-                meanings[parcel.readString()!!] =
-                    parcel.readParcelable<Meaning>(Meaning::class.java.classLoader)!!
-            }
-            val image = parcel.readParcelable<Image>(Image::class.java.classLoader)!!
+            val meanings = readMeanings(parcel)
+            val image = Image.CREATOR.createFromParcel(parcel)
             val lessonId = parcel.readString()!!
 
             return LessonRange(id, resultsRange, meanings, image, lessonId)
